The exit-flow tests leave real gaps. Of the 23 entries in the exit screen's grid, only the last one is ever clicked. A broken link at any other position would go unnoticed.

The stored Facebook ad is checked only on the first back press. Nothing covers what happens after No, a second back, or Yes while that ad is in use.

The tests also set the static `ExitScreenActivity.flag` and leave it changed, so later tests depend on run order.

Wanted:
- Every grid entry is proven to open a store page.
- The ad dialog is exercised through No and Yes.
- Each test leaves the static flag as it found it.

Today the first test walks from StartDesign to ExitScreenActivity. It checks that the grid adapter reports 23 entries, then performs a single item click at position 22. It asserts that the next started activity's data string is `AppFlowTest.STORE` followed by the voter-id package. Positions 0 through 21 are never clicked. If an earlier entry had a wrong position-to-package mapping, or started nothing at all, no test would fail. The file's own header says the grid "opens store pages", so every position is in scope, not just the last.

The second test opens the exit screen directly and idles the looper. It then forces `ExitScreenActivity.flag = 1` and checks that the dialog's `adContainer` holds one child. The dialog is then abandoned.

The first test, by contrast, covers No and Yes on the exit dialog, but only for the path where no ad is shown. So the case most likely to break in a real app has no coverage: the same stored ad view being placed into a dialog a second time after the first dialog was dismissed. If the activity reused the ad view without detaching it, the second back press would probably throw or show an empty container. I want the Facebook path to get the same No, back, Yes walk that the no-ad path gets. On the second back, the container must again hold exactly one child.

The static flag is the third weakness. The header already warns that it is static state read when the dialog is built. Yet the second test writes 1 into it and never restores it. After that test, the value stays 1 for whatever runs next in the same JVM. The first test probably survives this only because its `Screens.idle(100)` lets the ad callbacks overwrite the flag to 3 before it asserts. A new test that backs out before idling would silently pick up the Facebook branch.

I prefer saving the flag in a `@Before` method and putting it back in an `@After` method. The alternative, resetting it to some literal, would mean guessing the activity's default. Saving and restoring keeps whatever the class initialises it to, with no assumption about its value. I am assuming the field is an `int`, which the `assertEquals(3, ...)` and `= 1` uses make probable. The header comment then gets one more clause saying each test restores the value it found, so the comment stays true.

For the grid, I add a separate test rather than growing the first one. The first test is a flow test and already long. A per-position sweep reads better on its own. It opens ExitScreenActivity directly, as the second test does, so it does not depend on StartDesign's dialogs.

The sweep first reads the adapter count and asserts it is 23, so a shrinking list is caught. It then clicks each position from 0 to count minus one, passing `null` as the view just as the existing click does. After each click it pops the next started activity and asserts it is not null, then asserts its data string starts with `AppFlowTest.STORE`. Both messages carry the position, so a failure names the bad entry. After the loop it asserts the started-activity queue is empty. That pins down that the clicks together start exactly one activity per entry in total, not more.

I deliberately do not assert that all packages are distinct. Nothing in this file says they must be, and the task is to sharpen checks, not invent requirements. The existing exact check on position 22 stays as it is.

A concrete comparison for the grid:
- Present tests: clicking position 0 is never exercised. A mapping that sent position 0 to an empty intent would pass.
- New test: position 0 must yield a non-null intent whose data string begins with the store prefix, otherwise it fails with "position 0".

A concrete comparison for the flag:
- Present tests: after `exitDialogShowsTheStoredFacebookAd` finishes, `ExitScreenActivity.flag` is 1.
- New tests: `restoreFlag` writes back whatever `saveFlag` recorded before that test, so the next test starts from the class's own value.

In the Facebook test, the No click must leave the dialog not showing and the activity not finishing. The second `back(exit)` already asserts the newest dialog is showing. I then check that its container holds one child, click Yes, and assert `exit.isFinishing()`. This mirrors the assertions the no-ad path already makes.

The new imports are `assertNotNull`, `assertNull`, `android.content.Intent`, `org.junit.After` and `org.junit.Before`. No production code changes, and no existing assertion is loosened.

@@ -3,21 +3,26 @@
  * finishes it and starts ExitScreenActivity, whose grid opens store pages and whose own back
  * dialog shows a native ad or none. Both tests use back() for every dialog and Screens to idle the
  * main looper so posted ad callbacks run. ExitScreenActivity.flag is static state, read when that
- * dialog is built.
+ * dialog is built; every test puts back the value it found, so no test sees another's choice.
  */
 package com.zallatra.backgroundchangerofphotos.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.zallatra.backgroundchangerofphotos.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,19 @@
 /** Back on the start screen, the exit screen and its closing dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitFlowTest {
+
+    /** ExitScreenActivity.flag as it stood before the running test. */
+    private int savedFlag;
+
+    @Before
+    public void saveFlag() {
+        savedFlag = ExitScreenActivity.flag;
+    }
+
+    @After
+    public void restoreFlag() {
+        ExitScreenActivity.flag = savedFlag;
+    }
 
     /**
      * Asserts the newest dialog is showing, so each call also checks that this back press opened
@@ -76,5 +94,30 @@
         ExitScreenActivity.flag = 1;
         Dialog dialog = back(exit);
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.adContainer)).getChildCount());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+        // The stored ad must show again once the first dialog has let go of it.
+        Dialog again = back(exit);
+        assertEquals(1, ((FrameLayout) again.findViewById(R.id.adContainer)).getChildCount());
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyGridEntryOpensAStorePage() {
+        ExitScreenActivity exit = Screens.open(ExitScreenActivity.class);
+        GridView grid = exit.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        assertEquals(23, count);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(exit).getNextStartedActivity();
+            // null means this entry's click started nothing.
+            assertNotNull("position " + position, started);
+            assertTrue("position " + position, started.getDataString().startsWith(AppFlowTest.STORE));
+        }
+        // Each click started exactly one activity, all taken above.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
